When the database goes through this migration, only one bitcoin wallet survives. A user with several credentials keeps the wallet of whichever row comes back first, and the wallets of all the others disappear without any sign, along with their name, alias, balance and sorting. The migration should keep the existing bitcoin wallet of every credential. Should a credential somehow have more than one row, its first one should stay and the migration should still complete. A database with one wallet or none must come out exactly as it does today.

The migration queries every row of `btc_wallets`, but then calls `cursor.moveToFirst()` inside a plain `if`. That reads one row into a single `EthWallet` variable, and nothing moves the cursor on to the next one. The table is dropped afterwards, so whatever was not read is gone. The comment above the `if` says as much: any other wallet rows are lost when the table is dropped.

The old limit does not fit the table that replaces it. The new `btc_wallets` is keyed on `id_credential` together with `address_type`, and its foreign key points at `credentials`. It is plainly meant to hold wallets for many credentials at once. The program registers this migration as the step from version 28 to 29, so it has one chance on each database to bring the rows across. After that there is nothing left to recover them from.

Take a database with two wallet rows, one for credential 1 and one for credential 2, returned in that order. Under the present lines `moveToFirst()` lands on credential 1, the variable holds that wallet, and the guarded insert further down runs once. Credential 2 ends up with no bitcoin wallet. With a loop over the cursor, both rows are collected in a list and the insert runs once for each, so both credentials have a row in the new table.

The smallest step that keeps the shape of the method is to turn the single variable into a list and walk the cursor with `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so the first `moveToNext()` reaches the same row that `moveToFirst()` reaches now. The `else` branch that sets the variable to null has no purpose any more, because an empty result simply leaves the list empty. On the writing side, `if (ethWallet != null)` becomes a loop over the list. I keep the name `ethWallet` for the loop variable so the code that builds the statement stays as it is.

I did consider renaming the old table and copying with `INSERT ... SELECT`, which would need no Java objects at all. It is tempting, but it replaces the whole read and write path, and the values now pass through `EthWallet` on their way. Keeping that path means the wallet that survives today is written by the same code as before, and the only difference is how many wallets go through it. That is easier to trust in a migration that runs on users' data.

The new composite key raises one question. Every carried row probably gets the same address type, so two old rows with the same `id_credential` would collide on insert and abort the migration. The old table was probably keyed on the credential alone, which would rule that out, but I do not want the upgrade to depend on it. Today such a database migrates without trouble because only one row is ever written. I therefore use `INSERT OR IGNORE`: for rows 1, 1 and 2 the first row of credential 1 stays, its second is skipped, and credential 2 gets its row. This keeps the wallet that is kept today and adds the missing ones.

Ignoring conflicts can hide mistakes, so I checked what else it might swallow here. The text values go into the statement as quoted literals and the numbers as plain numbers, so a not-null violation is not a realistic case. What remains is the key collision, and a comment beside the statement says that this is the reason for it.

Since the body now runs once per row, I look up the ten column positions once before the loop instead of asking for them again for every wallet. The same columns are read with the same getters and passed to the `EthWallet` constructor in the same order. Looking the positions up on an empty table is harmless, because they are only used once a row has been reached.

There is one new demand on the data. Later rows used to go unread and now have to be readable, so a null in a text column of the second row would now matter where it did not before. The new table declares all its text columns `NOT NULL` and the old one probably did too, but the version 28 schema should be checked for this. The comment at the top of the class also has to change, since it promises at most one wallet row. The order it insists on, read, drop, create, insert, still holds.

A migration test should create a version 28 database with two credentials and a wallet for each, run the step, and compare all carried columns of both rows, with an apostrophe in one alias. A second case with an empty `btc_wallets` should end with an empty new table. A third with a single wallet should give exactly the row it gives now. If the old schema allows two rows for one credential, a fourth case should show that the first one wins.

@@ -1,9 +1,9 @@
 /*
- * Room migration that rebuilds the btc tables around an address type and carries over at most one
- * existing wallet row. It also adds the bch_wallets, bch_transactions and suggested_tokens tables,
- * gives eth_wallets a hidden flag and empties the eth token tables. The wallet row is read into an
- * EthWallet before btc_wallets is dropped and written back once the new table exists, so the steps
- * must run in the order read, drop, create, insert.
+ * Room migration that rebuilds the btc tables around an address type and carries over the existing
+ * wallet of every credential. It also adds the bch_wallets, bch_transactions and suggested_tokens
+ * tables, gives eth_wallets a hidden flag and empties the eth token tables. Each wallet row is read
+ * into an EthWallet before btc_wallets is dropped and written back once the new table exists, so the
+ * steps must run in the order read, drop, create, insert.
  */
 package app.database;
 
@@ -12,6 +12,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BtcWalletMigration2 extends Migration {
     public BtcWalletMigration2(int i, int i2) {
         super(i, i2);
@@ -19,33 +22,42 @@
 
     @Override // Migration
     public void migrate(SupportSQLiteDatabase database) {
-        EthWallet ethWallet;
+        List<EthWallet> ethWallets = new ArrayList<>();
         r0.s.c.j.e(database, "database");
         // Both dropped tables lose all their rows. btc_transactions is created again further down,
         // after the new btc_wallets, with a foreign key on that table's composite key.
         database.execSQL("DROP TABLE btc_addresses");
         database.execSQL("DROP TABLE btc_transactions");
         Cursor cursor = database.query("SELECT * FROM btc_wallets");
-        // Only the first row returned is kept, and any other wallet rows are lost when the table
-        // is dropped. An empty table leaves ethWallet null, so no insert happens later.
-        if (cursor.moveToFirst()) {
-            int idCredential = cursor.getInt(cursor.getColumnIndex("id_credential"));
-            int decimals = cursor.getInt(cursor.getColumnIndex("decimals"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+        // The column positions are the same for every row, so they are looked up once.
+        int idCredentialIndex = cursor.getColumnIndex("id_credential");
+        int decimalsIndex = cursor.getColumnIndex("decimals");
+        int nameIndex = cursor.getColumnIndex("name");
+        int shortNameIndex = cursor.getColumnIndex("short_name");
+        int aliasIndex = cursor.getColumnIndex("alias");
+        int blockHeightIndex = cursor.getColumnIndex("block_height");
+        int balanceIndex = cursor.getColumnIndex("balance");
+        int colorIndexIndex = cursor.getColumnIndex("color_index");
+        int sortingIndex = cursor.getColumnIndex("sorting");
+        int lastSyncTimeIndex = cursor.getColumnIndex("last_sync_time");
+        // Every row is kept, in the order the query returns them. An empty table leaves the list
+        // empty, so no insert happens later.
+        while (cursor.moveToNext()) {
+            int idCredential = cursor.getInt(idCredentialIndex);
+            int decimals = cursor.getInt(decimalsIndex);
+            String name = cursor.getString(nameIndex);
             r0.s.c.j.d(name, "btcWallet.getString(btcW\u2026t.getColumnIndex(\"name\"))");
-            String shortName = cursor.getString(cursor.getColumnIndex("short_name"));
+            String shortName = cursor.getString(shortNameIndex);
             r0.s.c.j.d(shortName, "btcWallet.getString(btcW\u2026olumnIndex(\"short_name\"))");
-            String alias = cursor.getString(cursor.getColumnIndex("alias"));
+            String alias = cursor.getString(aliasIndex);
             r0.s.c.j.d(alias, "btcWallet.getString(btcW\u2026.getColumnIndex(\"alias\"))");
-            String blockHeight = cursor.getString(cursor.getColumnIndex("block_height"));
+            String blockHeight = cursor.getString(blockHeightIndex);
             r0.s.c.j.d(blockHeight, "btcWallet.getString(btcW\u2026umnIndex(\"block_height\"))");
-            String balance = cursor.getString(cursor.getColumnIndex("balance"));
+            String balance = cursor.getString(balanceIndex);
             r0.s.c.j.d(balance, "btcWallet.getString(btcW\u2026etColumnIndex(\"balance\"))");
             // color_index and sorting are read as ints and last_sync_time as a long; the text
             // columns are copied unchanged.
-            ethWallet = new EthWallet(idCredential, decimals, name, shortName, alias, blockHeight, balance, cursor.getInt(cursor.getColumnIndex("color_index")), cursor.getInt(cursor.getColumnIndex("sorting")), cursor.getLong(cursor.getColumnIndex("last_sync_time")));
-        } else {
-            ethWallet = null;
+            ethWallets.add(new EthWallet(idCredential, decimals, name, shortName, alias, blockHeight, balance, cursor.getInt(colorIndexIndex), cursor.getInt(sortingIndex), cursor.getLong(lastSyncTimeIndex)));
         }
         // Every needed value has been copied out of the cursor before it is closed and btc_wallets
         // is dropped.
@@ -54,9 +66,11 @@
         // The new key is (id_credential, address_type), so a credential can hold one wallet per
         // address type, and deleting a credential deletes its wallets.
         database.execSQL("CREATE TABLE btc_wallets (id_credential INTEGER NOT NULL, address_type TEXT NOT NULL, decimals INTEGER NOT NULL, name TEXT NOT NULL, alias TEXT NOT NULL, block_height TEXT NOT NULL, balance TEXT NOT NULL, short_name TEXT NOT NULL, color_index INTEGER NOT NULL, sorting INTEGER NOT NULL, is_hidden INTEGER NOT NULL, last_sync_time INTEGER NOT NULL, PRIMARY KEY (id_credential, address_type), FOREIGN KEY (id_credential) REFERENCES credentials (id_credential) ON DELETE CASCADE)");
-        if (ethWallet != null) {
+        for (EthWallet ethWallet : ethWallets) {
+            // A second row for the same credential would collide on the new key. OR IGNORE skips it,
+            // so the first row of each credential is the one that stays.
             // Single quotes in text values are doubled so they stay inside the SQL literals.
-            StringBuilder builder = new StringBuilder("INSERT INTO btc_wallets (id_credential, address_type, decimals, name, short_name, alias, block_height, balance, color_index, sorting, is_hidden, last_sync_time) VALUES (");
+            StringBuilder builder = new StringBuilder("INSERT OR IGNORE INTO btc_wallets (id_credential, address_type, decimals, name, short_name, alias, block_height, balance, color_index, sorting, is_hidden, last_sync_time) VALUES (");
             // Numeric fields are appended without quotes; only the text fields are wrapped in
             // quote characters.
             builder.append(ethWallet.idCredential);
